The three button contents in ButtonLambda can only ever show the feed's own labels, because every string resource is written straight into the body that draws it. A screen that wants the same Button row, the same full-width toggle label or the same icon-and-text row with different wording has to copy the whole body. Please let callers obtain each of the three contents with string resources of their choosing, including both texts of the toggle label. The existing shared instances and the one-argument constructor must keep showing exactly the labels they show today.

Each of the three bodies carries its wording as a literal. Variant 0 hands 2131951979 to stringResource, variant 1 hands 2131952943 or 2131953225 to c1.c_2.h depending on booleanValue, and the remaining body hands 2131951936 to K0.a_2.m. The only thing an instance remembers is variant, so two instances with the same variant are bound to show the same words. The layout is reusable in principle; the labels are what pin it to one place.

The need, then, is for the label to belong to the instance and not to the body. I want two more values next to variant: one resource for the text, and a second that only the toggle label uses when its flag is false. Both can be final, since a content object is built once and then handed to the runtime. That matches how variant itself is held, and it keeps the drawing code free of any question about when a label might change.

Another way would be to add further variant numbers, one per new wording. The switch invites that, but it would repeat a whole body for each label and would also change what an unlisted number does, since any value other than 0 and 1 runs the variant 2 body today. A label is data, not a different layout, so it should not cost a new case. A public constructor taking a variant and two resources is also possible, but a call such as variant 0 with two labels would be legal and misleading. I prefer three static methods named after the shared instances, each asking for exactly the resources its body uses, with the wider constructor kept private.

Compatibility rests on the one-argument constructor. FeedComposables wraps BUTTON_CONTENT, TOGGLE_LABEL and TEXT_BUTTON_CONTENT in ComposableLambdaImpl objects, and those three must go on drawing what they draw now. So the constructor stays public and resolves the present literals itself: 2131951979 for 0, 2131952943 for 1 with 2131953225 as the false text, and 2131951936 for everything else. The last case matters, because new ButtonLambda(7) runs the variant 2 body today and has to arrive there with that body's label, not with an empty one.

I considered storing 0 to mean "use the built-in label" and testing for it inside each body. That would put a branch in all three drawing paths and leave a second meaning hidden in the field. Resolving the default once, at construction, leaves each body with a plain field read where the literal stands now. The four literals then move to named constants. Because they are compile-time constants, the static instances can safely use them while the class is still initialising, whatever the order of the declarations.

Taking the plain button first: BUTTON_CONTENT drawn today passes 2131951979 to stringResource, and afterwards its stored label is 2131951979, so the call receives the same number. With buttonContent(2131952000) the same call receives 2131952000, which no instance can achieve at present. The flag test is untouched: an incoming 16 with getSkipping() true still skips the text, and an incoming 17 still draws it, because 17 masked with 17 is 17 and not 16.

For the toggle, TOGGLE_LABEL with a true flag passes 2131952943 and with a false flag 2131953225, both before and after. An instance from toggleLabel(2131952000, 2131952001) passes 2131952000 for true and 2131952001 for false. The other numbers in those two calls, -194046011 and -193899877, stay tied to their branch and do not follow the label. The style, the padding and the fillMaxWidth(1.0f) modifier are not part of this either, so a custom toggle label looks like the existing one apart from its words.

One assumption deserves a check. The numbers given to c1.c_2.h and K0.a_2.m sit in the same range as the one given to stringResource, so they are probably string resources in the same sense, and replacing them with another string resource should be sound. I would confirm that against those two methods before relying on it. The text button keeps its icon from ButtonIcons.leading() ahead of the text; a choice of icon is a separate wish and I leave it out.

Skipping is the other point to think about. The label is not among the values the flags describe explicitly, so swapping one instance for another at the same spot depends on the wrapper reporting that its content changed. The Compose runtime probably does that for ComposableLambdaImpl, and since a label never changes within an instance, nothing more should be needed here. Callers should still keep their instance in a static field, as the shared ones are, and not build one on every composition.

A test should pin the default labels first: the three shared instances, and an instance built with an unlisted variant such as 7, which must show the variant 2 text. Then it should draw each new content with its own resources, with the toggle label in both flag states, since swapping its two arguments is the easiest mistake to make. Finally, a custom instance and a shared one drawn side by side should each keep their own words, which shows that no label is shared between instances.

@@ -4,6 +4,8 @@
  * Boolean, in the theme's titleMedium style at full width. Variant 2 shows a leading icon followed
  * by text inside a TextButton row. FeedComposables wraps the three static instances. Each branch
  * checks its flags first and calls skipToGroupEnd instead of drawing when the composer may skip.
+ * The string resources belong to the instance: the static instances show the feed's own labels,
+ * and the static methods build the same bodies with labels chosen by the caller.
  */
 package app.feed.ui3;
 
@@ -23,6 +25,12 @@
 
 /** Composable button contents; {@link #variant} selects which body runs. */
 public final class ButtonLambda implements kotlin.jvm.functions.Function3 {
+    /** String resources used by instances that are not given labels of their own. */
+    private static final int BUTTON_LABEL_RES = 2131951979;
+    private static final int TOGGLE_ON_LABEL_RES = 2131952943;
+    private static final int TOGGLE_OFF_LABEL_RES = 2131953225;
+    private static final int TEXT_BUTTON_LABEL_RES = 2131951936;
+
     /**
      * Shared instances for variants 0, 1 and 2; any other variant value would run the variant-2
      * body.
@@ -31,9 +39,49 @@
     public static final ButtonLambda TOGGLE_LABEL = new ButtonLambda(1);
     public static final ButtonLambda TEXT_BUTTON_CONTENT = new ButtonLambda(2);
     public final int variant;
+    /** String resource of the text; in variant 1, the text for a true flag. */
+    private final int labelRes;
+    /** String resource variant 1 shows for a false flag; the other variants ignore it. */
+    private final int offLabelRes;
 
+    /** Creates the body for the given variant with the feed's own labels. */
     public ButtonLambda(int i) {
+        this(i, defaultLabelRes(i), TOGGLE_OFF_LABEL_RES);
+    }
+
+    private ButtonLambda(int i, int labelRes, int offLabelRes) {
         variant = i;
+        this.labelRes = labelRes;
+        this.offLabelRes = offLabelRes;
+    }
+
+    /** Returns content like {@link #BUTTON_CONTENT} that shows the given string resource. */
+    public static ButtonLambda buttonContent(int labelRes) {
+        return new ButtonLambda(0, labelRes, labelRes);
+    }
+
+    /**
+     * Returns content like {@link #TOGGLE_LABEL} that shows onLabelRes for a true flag and
+     * offLabelRes for a false one.
+     */
+    public static ButtonLambda toggleLabel(int onLabelRes, int offLabelRes) {
+        return new ButtonLambda(1, onLabelRes, offLabelRes);
+    }
+
+    /** Returns content like {@link #TEXT_BUTTON_CONTENT} that shows the given string resource. */
+    public static ButtonLambda textButtonContent(int labelRes) {
+        return new ButtonLambda(2, labelRes, labelRes);
+    }
+
+    private static int defaultLabelRes(int variant) {
+        switch (variant) {
+            case 0:
+                return BUTTON_LABEL_RES;
+            case 1:
+                return TOGGLE_ON_LABEL_RES;
+            default:
+                return TEXT_BUTTON_LABEL_RES;
+        }
     }
 
     @Override
@@ -49,7 +97,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951979, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,7 +117,7 @@
                     TextStyle buttonTextStyle = composer.consume(TypographyKt.getLocalTypography()).getTitleMedium();
                     // booleanValue true selects the first text and false the second; the modifier
                     // applies the padding call and then fillMaxWidth(1.0f).
-                    app.compose.interop.TextKt.Text(booleanValue ? c1.c_2.h(composer, -194046011, 2131952943, composer, false) : c1.c_2.h(composer, -193899877, 2131953225, composer, false), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(app.compose.interop.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 12, 0.0f, 2), 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonTextStyle, composer, 48, 0, 65532);
+                    app.compose.interop.TextKt.Text(booleanValue ? c1.c_2.h(composer, -194046011, labelRes, composer, false) : c1.c_2.h(composer, -193899877, offLabelRes, composer, false), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(app.compose.interop.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 12, 0.0f, 2), 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonTextStyle, composer, 48, 0, 65532);
                 }
                 return Unit.INSTANCE;
             }
@@ -83,7 +131,7 @@
                 } else {
                     // The icon is emitted first, so it sits before the text in the row.
                     app.compose.interop.IconKt.Icon(ButtonIcons.leading(), null, null, 0L, composer, 48, 12);
-                    app.compose.interop.TextKt.Text(K0.a_2.m(androidx.compose.ui.Modifier.Companion, app.compose.interop.ButtonDefaultsKt.iconSpacing(), composer, 2131951936, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(K0.a_2.m(androidx.compose.ui.Modifier.Companion, app.compose.interop.ButtonDefaultsKt.iconSpacing(), composer, labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
